When a symbol's data is handed to the decoder factory, the only way to learn which encodation method its header selects is to build a decoder and look at its class. That is awkward for diagnostics, logging and tests, which want to know the header without constructing anything or running a decode. The method bits are also never reported in a readable form. The class should offer a public way to get the header bits that chose the decoder, as a plain string of '0' and '1'. It must follow exactly the same selection rules as the factory.

Today createDecoder reads the header step by step. If bit 1 is set it returns getStateLocalizedString. If bit 2 is clear it returns Pages. Otherwise it reads a four-bit value from position 1, which gives getSpeed for 4 and getPossibleWrongSiteId for 5. Failing that it reads a five-bit value, which gives OrderEventResponse for 12 and getOrderId for 13. Failing that it reads a seven-bit value and switches over 56 through 63 to build an OrderResponse with one of two first codes and one of four second codes. Anything else throws IllegalStateException. The header decides which path runs, but nothing outside the factory can get at it. A caller has to construct a decoder and inspect its runtime type, and that ties the caller to these concrete class names.

I want a public static method that walks the same header and returns the bits it matched, as text. The results would be "1", "00", a four-bit string such as "0100", a five-bit string such as "01101", or a seven-bit string from "0111000" to "0111111". That is the length the factory actually looked at, so the string shows precisely which rule fired. To format the numeric values, I add a small private helper. It writes a value as a fixed-width binary string, most significant bit first, so leading zeros are kept. Integer.toBinaryString would drop them, and "0100" would come out as "100".

One alternative is to rewrite createDecoder so it switches on this string. That would keep the two in sync automatically. But it changes the structure of a method every decode goes through, and it swaps integer comparisons for string matching. The factory's behaviour, including its exception, should stay exactly as it is. So I leave createDecoder alone and mirror its checks in the new method, in the same order with the same widths and the same values. I also extend the comment above createDecoder to point readers to the companion method, so anyone changing the header rules knows there are two places to keep in step.

Edge cases mostly come down to matching the factory. The seven-bit branch accepts exactly 56 to 63, the same set as the switch cases. For anything else the new method throws the same IllegalStateException with the same "unknown decoder: " message as the factory's default, and does not return null. A caller then sees the same failure from either entry point. That branch is probably unreachable: once bit 1 is clear and bit 2 is set, the four-bit value can only be 4, 5, 6 or 7. Six always continues to five-bit 12 or 13, and seven to seven-bit 56 through 63. This assumes PatchAppInstanceRequest.values reads bits from position 1 as an unsigned number, most significant first, which the factory's own use suggests but still has to be checked. Like the factory, the new method reads bits only through component.invoke and PatchAppInstanceRequest.values and does not alter the component.

Two examples. Say bits 1 to 7 are 0,1,1,1,0,1,0. Today createDecoder reads four bits as 7 and five bits as 14, neither of which matches, then seven bits as 58, and returns an OrderResponse with "310" and "13". The new method goes through the same steps and returns "0111010". Now say bit 1 is clear and bits 2 to 4 are 1,0,0. The four-bit value is 4, the factory returns getSpeed, and the new method returns "0100", with the leading zero kept by the helper.

No existing caller changes. createDecoder's signature, its results and its exception are untouched, and the new members are additions. The helper is private, so it adds nothing to the class's outside surface beyond the one new public static method.

A test should cover every branch. For each header the test builds, the class of the decoder from createDecoder should match the string from the new method: "1" for getStateLocalizedString, "00" for Pages, "0100" and "0101", "01100" and "01101", and all eight seven-bit patterns. The test should also check the exact length of each string, so that dropped leading zeros would fail it, and it should check that calling the new method leaves later decoding of the same component unaffected.

@@ -14,6 +14,7 @@
     }
 
     // Picks the decoder from the leading bits of the data.
+    // getEncodationBits reports the same bits; keep the two in step.
     public static AbstractDecoder createDecoder(component44 component) {
         if (component.invoke(1)) {
             return new getStateLocalizedString(component);
@@ -58,9 +59,41 @@
         return new getSpeed(component);
     }
 
+    // Returns the leading bits that select the decoder, as a string of
+    // '0' and '1' exactly as long as the header that was matched.
+    public static String getEncodationBits(component44 component) {
+        if (component.invoke(1)) {
+            return "1";
+        }
+        if (!component.invoke(2)) {
+            return "00";
+        }
+        int fourBits = PatchAppInstanceRequest.values(component, 1, 4);
+        if (fourBits == 4 || fourBits == 5) {
+            return toBits(fourBits, 4);
+        }
+        int fiveBits = PatchAppInstanceRequest.values(component, 1, 5);
+        if (fiveBits == 12 || fiveBits == 13) {
+            return toBits(fiveBits, 5);
+        }
+        int sevenBits = PatchAppInstanceRequest.values(component, 1, 7);
+        if (sevenBits >= 56 && sevenBits <= 63) {
+            return toBits(sevenBits, 7);
+        }
+        throw new IllegalStateException("unknown decoder: " + component);
+    }
+
     public abstract String decode() throws NotifyEventRequest, getSitesFetchLatitudePrecision;
 
     protected final component44 getComponent() {
         return this.component;
     }
+
+    private static String toBits(int value, int length) {
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = length - 1; i >= 0; i--) {
+            builder.append((value >> i) & 1);
+        }
+        return builder.toString();
+    }
 }
